A remnant made by a technique fights nearby monsters and looks at players, but it has no sense of who made it. Once the owner runs off, which a speedster does constantly, the remnant stays behind until its countdown ends. It ends up guarding empty ground instead of the player it belongs to.

Remnants should stay with their owner. When no fight is going on and the owner is a fair distance away, the remnant walks back to them. If it falls hopelessly far behind, it catches up at once. Fighting monsters still comes first.

Today `makeRemnant` stores the owner's UUID in the synced OWNER field, marks the echo as a remnant, sets `life`, and turns physics, gravity and AI back on. From then on the goals from `registerGoals` drive it. `MeleeAttackGoal` runs at priority 1, fed by `NearestAttackableTargetGoal` for `Monster`. `LookAtPlayerGoal` runs at priority 2. None of these goals reads `owner()`. The owner matters only to the renderer and to `Echoes`, so the AI never uses it. A remnant with no monster in range just stands where it was made and turns its head toward whichever player is within 8 blocks.

For example, a remnant is made and the owner then sprints 20 blocks away with no monsters near. Under the current goals nothing selects a move, so the remnant stays put and burns down its 600 ticks alone. I want it to head back toward the owner in that case. If the owner is 30 blocks away, I want it to jump to them rather than trail far behind a player who outruns it.

The fix belongs in the goal list, because the remnant's behaviour is already expressed as vanilla goals. I add a small nested goal with MOVE and LOOK flags and register it at priority 2. `LookAtPlayerGoal` moves to priority 3. The melee goal stays at priority 1, so a live target still preempts following. The new goal also refuses to start while `getTarget()` is non-null, and gives up when a target appears. `LookAtPlayerGoal` shares the LOOK flag, and putting it below the follow goal means the follow goal's look-at-owner wins while walking back. Idle looking still works once the remnant has arrived.

Resolving the owner needs a helper. `owner()` gives only a UUID or null, so I add `ownerPlayer()`, which asks `level().getPlayerByUUID` for it. This keeps the lookup per level: an owner who has logged off, or who is in another dimension, yields null, and the goal simply does not start. I prefer this to caching a Player reference on the entity. A cached reference would go stale across logouts and respawns, and the goal already keeps a reference only while it runs and clears it in `stop`.

The distances are squared comparisons against three constants on the goal. Following starts beyond 8 blocks, so `canUse` needs `distanceToSqr >= 64`. Following stops at 3 blocks (`<= 9`). Beyond 24 blocks (`> 576`) the remnant teleports to the owner's position instead of pathing. Taking the two examples: at 20 blocks the squared distance is 400. That is at least 64 and not above 576, so the goal starts and calls `getNavigation().moveTo(owner, 1.2)`. At 30 blocks it is 900, so on its first path tick it calls `teleportTo` with the owner's coordinates. At 5 blocks it is 25, below 64, so the goal never starts and the remnant keeps idling and looking, as today.

`start` issues the first `moveTo` right away. Otherwise the navigation would still be idle when the selector next checks `canContinueToUse`. For that reason `canContinueToUse` does not use `getNavigation().isDone()`. It continues while the owner reference is set and alive, is in the same level, is not a spectator, no target exists, and the remnant is still farther than the stop distance. `tick` keeps the head on the owner every tick but repaths only every 10 adjusted ticks through `adjustedTickDelay`, so a running owner does not cause a path search every tick. `stop` clears the reference and stops navigation, so the remnant does not keep walking toward a stale spot after a fight takes over.

The goal also checks `echo.remnant()` in `canUse`. Echoes get their owner set by `Echoes` while still on the track, and `registerGoals` runs for every echo at construction. Those track echoes have AI off, so the goal would not tick anyway. The guard makes the intent explicit and costs nothing. Echoes that fall off the track go through `leaveTrack`, which removes every goal before turning AI on. The new goal is dropped there too, so a freed body still never chases its owner. Its comment lists what the body never does, and I extend it to mention following the owner so it stays accurate.

The Javadoc on `makeRemnant` says the registered goals run once AI is back on. That stays true, but I mention that this now includes keeping near the owner, since that is the visible change for the one caller that makes remnants.

Edge cases: a spectator owner is skipped so the remnant does not walk or teleport to an invisible observer. A dead owner fails `isAlive` and the goal ends. Remnants are not pickable and take no damage, so teleporting one onto the owner cannot be used to shove or hurt anyone. `isPushable` is false, so the owner also will not jostle the remnant. Everything runs on the server, because goal selectors only tick there, and no synced data or save format changes. `shouldBeSaved` still returns false.

The new code needs `java.util.EnumSet` for the flag set and `net.minecraft.world.entity.ai.goal.Goal` as the base class. Both go into the import block in order. `LookControl.setLookAt`, `getMaxHeadXRot`, `getNavigation().moveTo` and `teleportTo` are all standard `Mob`/`Entity` members.

A test should pin down four things. A remnant whose owner is 20 blocks away with no monsters starts navigating toward the owner and stops within about 3 blocks. A remnant 30 blocks away lands at the owner's position. A remnant with a monster target keeps attacking rather than following. An echo that has gone through `leaveTrack` never moves toward its owner. It is also worth checking that an offline owner leaves the remnant idle with no exception.

@@ -1,5 +1,6 @@
 package com.fentevo.speed;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -74,13 +76,19 @@
         return s.isEmpty() ? null : UUID.fromString(s);
     }
 
+    /** The owner as a player in this level, or null when unset, offline or elsewhere. */
+    Player ownerPlayer() {
+        UUID id = owner();
+        return id == null ? null : level().getPlayerByUUID(id);
+    }
+
     void setOwner(UUID id) {
         entityData.set(OWNER, id.toString());
     }
 
     /**
      * Makes a timed remnant. Setting life starts the countdown in tick. Physics and AI come back
-     * on, so the registered goals run.
+     * on, so the registered goals run, including keeping near the owner.
      */
     public void makeRemnant(UUID owner, int ticks) {
         setOwner(owner);
@@ -118,8 +126,68 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.4, true));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        this.goalSelector.addGoal(2, new FollowOwnerGoal(this));
+        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+    }
+
+    /**
+     * Walks a remnant back to its owner when it strays and nothing needs fighting. When it is
+     * hopelessly far behind, it jumps straight to the owner instead.
+     */
+    static final class FollowOwnerGoal extends Goal {
+        private static final double START = 8.0, STOP = 3.0, TELEPORT = 24.0, SPEED = 1.2;
+
+        private final EchoEntity echo;
+        private Player owner;
+        private int repath;
+
+        FollowOwnerGoal(EchoEntity echo) {
+            this.echo = echo;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!echo.remnant() || echo.getTarget() != null) return false;
+            Player p = echo.ownerPlayer();
+            if (p == null || !p.isAlive() || p.isSpectator()) return false;
+            if (echo.distanceToSqr(p) < START * START) return false;
+            owner = p;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return owner != null && owner.isAlive() && !owner.isSpectator()
+                    && owner.level() == echo.level() && echo.getTarget() == null
+                    && echo.distanceToSqr(owner) > STOP * STOP;
+        }
+
+        @Override
+        public void start() {
+            repath = adjustedTickDelay(10);
+            echo.getNavigation().moveTo(owner, SPEED);
+        }
+
+        @Override
+        public void stop() {
+            owner = null;
+            echo.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            echo.getLookControl().setLookAt(owner, 10.0f, echo.getMaxHeadXRot());
+            if (--repath > 0) return;
+            repath = adjustedTickDelay(10);
+            if (echo.distanceToSqr(owner) > TELEPORT * TELEPORT) {
+                echo.getNavigation().stop();
+                echo.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+            } else {
+                echo.getNavigation().moveTo(owner, SPEED);
+            }
+        }
     }
 
     // === Tracking =================================================================================
@@ -167,7 +235,7 @@
         noPhysics = false;
         setNoGravity(false);
         // Goals are cleared before AI turns on, so the freed body moves under physics but never
-        // attacks or looks at players.
+        // attacks, follows its owner or looks at players.
         goalSelector.removeAllGoals(g -> true);
         targetSelector.removeAllGoals(g -> true);
         setNoAi(false);
